Footnote references only work when the label is free of every special character, and both the underscore and the colon count as special. A reference such as [^my_note] or [^fig:intro] is therefore never recognised as a footnote, although labels of this shape are common. Please accept an underscore or a single colon in a reference label when it stands between two words, in any script. Labels where these characters sit at an edge, are doubled, or come before punctuation should stay refused. An accepted label with no matching footnote should appear as typed, brackets included.

The decision whether a bracketed piece of text can be a footnote reference is made in isWordRange. It works out a start index from the selector's position plus one and an end index from the child's start index minus one, and returns whatever isPlainText says about that range. I know that ElementSelector creates a TextMatcher when this answer is true, so a false here means the text never gets a chance to be compared with the footnotes at all.

isPlainText is strict. Its loop tests each character and rejects the whole range when one is whitespace or is found in specialChars. That array holds the underscore and the colon next to the tilde, the backtick, the asterisk, the brackets and the rest. One underscore anywhere in the label is enough to lose the reference, however harmless its place.

Take the text "See [^my_note]." with the selector at position 5 and the child starting at 13. The range runs from 6 to 12 and covers my_note. At index 8 the loop meets the underscore, finds it in specialChars and the answer is false. The label fig:intro fails in the same way at its colon. An author who writes mynote or my-note gets a footnote and one who writes my_note does not, which is hard to explain to anybody.

The obvious remedy is to take both characters out of specialChars. I don't want that, because it accepts them everywhere: a leading underscore, a doubled one, a colon in front of slashes. Those are the places where such a character probably carries inline meaning, and the array presumably lists it for that reason. What makes my_note safe is the position of the underscore between two words, and a flat set of characters cannot express a position.

I also prefer to leave the result of isPlainText alone. Its name and its comment promise that a special character rejects the range, and it is reachable from the rest of the package, so another class may rely on that strictness. A separate check, isLabelText, can sit on top of it. It walks the range, treats the underscore and the colon as connectors, and hands each part between connectors to isPlainText. Everything strict about the parts then still comes from one place, and isWordRange only has to ask the new question.

For my_note the new path goes like this. At index 8 the underscore is a connector, its neighbours are y and n, and the part from 6 to 7 is plain. The next part begins at 9, and after the loop the range from 9 to 12 is plain as well, so the answer is true. A label without any connector reaches the final isPlainText call with the same start and end as today and gets the same answer.

The neighbour test is joinsWords. It refuses a connector on the first or last index of the range, because the character beyond it isn't part of the label. Inside the range it wants a word character on both sides. That settles the doubled underscore in a__b, since each underscore has the other as a neighbour. It also settles http://x, where the colon is followed by a slash. A caret before an underscore is no word character either, so _note stays refused whether or not the range happens to include the caret.

The colon needs one more rule. Two colons around a word look like a shortcode, as in a:smile:b, and I would rather not claim that text for footnotes. So a second colon in the same label refuses it: for a:b:c the colon at index 1 passes, the one at index 3 finds colonSeen already set, and the result is false, as it is now. Underscores get no such limit, because my_long_note is an ordinary label and an underscore inside a word is commonly not read as emphasis.

I considered admitting more characters, the ampersand in r&d being the tempting one. An ampersand can begin an entity, and then the text of the label and the text on the page are no longer the same thing. The asterisk and the tilde act as markers inside words too. Underscore and colon cover the usual naming habits, and a short connectorChars array leaves room for another character if a good case turns up.

Word characters must not mean Latin letters only. Character.isLetterOrDigit on a code point covers other scripts, and reading the neighbours with codePointBefore and codePointAt keeps letters outside the basic plane whole instead of testing half of a surrogate pair. Combining marks need their own line: a word in Hindi often ends with a vowel sign, and an accent may be stored as a separate character after its letter. Neither is a letter or digit by that method, so isWordCodePoint accepts non-spacing and combining spacing marks too.

Empty and inverted ranges keep their answer. With start 5 and end 4 the loop in isLabelText does not run, and the closing call passes the same two numbers to isPlainText, which answers as it does today. Reading index plus one in joinsWords is safe, since the index is below the end of the range by then.

There is one visible consequence beyond the references that now resolve. A label such as my_note that has no footnote becomes a TextMatcher as well, and without a match that element writes its own text, the label between the caret bracket and the closing bracket. The reader sees [^my_note] as typed, the same treatment an unknown plain label gets. The newly admitted characters are only underscore and colon, so nothing that needs care in the output comes in with them.

One thing still has to be checked outside this code. TextParagraphBuilder passes the bookmarks to matchAny, and the match can only succeed if the footnote's own label and the text of the reference both keep the underscore or colon. I expect that they do, but an inline rule that consumes the underscores of my_long_note before the element gets its text would leave the reference unresolved, so an end-to-end case with two underscores is worth having.

Tests should pin down isWordRange or isLabelText with my_note, my_long_note, fig:intro and smith:2020_a as accepted, and _note, note_, a__b, a:b:c, http://x and a label with a space as refused. One label with a vowel sign right before the underscore guards the handling of marks. Beside these, isPlainText on my_note should still be false, so that nobody later loosens the strict check by accident. A rendering case with an undefined my_note should give the typed text back.

@@ -9,6 +9,8 @@
 
 /**
  * Matches special text patterns like footnote references.
+ * A reference label is plain text, but an underscore or a single colon may
+ * join two words in it, as in [^my_note] or [^fig:intro].
  * Extends ElementContainer2 to handle inline matching.
  */
 final class TextMatcher extends ElementContainer2 {
@@ -23,6 +25,13 @@
      */
     private static char[] specialChars = new char[] {
             '~', '`', '!', ':', '&', '*', '_', '<', '\\', '[', ']', '{', '}'
+    };
+
+    /**
+     * Special characters that are still allowed in a label when they join two words.
+     */
+    private static char[] connectorChars = new char[] {
+            '_', ':'
     };
 
     /**
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Checks whether the text between the selector's position and the given child is plain text.
+     * Checks whether the text between the selector's position and the given child
+     * can be a footnote label: plain text, or plain words joined by connectors.
      */
     static boolean isWordRange(ElementSelector selector, InlineNode child) {
         if (child != null) {
@@ -84,7 +94,56 @@
         int startIndex = selector.getPosition() + 1;
         int endIndex = child.getStartIndex() - 1;
 
-        return isPlainText(nodeText, startIndex, endIndex);
+        return isLabelText(nodeText, startIndex, endIndex);
+    }
+
+    /**
+     * Checks if the text range is a footnote label.
+     * The range is split at its connectors, and every part must be plain text.
+     */
+    static boolean isLabelText(String text, int startIndex, int endIndex) {
+        int partStart = startIndex;
+        boolean colonSeen = false;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            char c = text.charAt(i);
+            if (!CharArrays.contains(connectorChars, c)) {
+                continue;
+            }
+
+            if (!joinsWords(text, i, startIndex, endIndex)) {
+                return false;
+            }
+
+            // Two colons may enclose a shortcode, as in a:smile:b, so only one is allowed.
+            if (c == ':') {
+                if (colonSeen) {
+                    return false;
+                }
+                colonSeen = true;
+            }
+
+            if (!isPlainText(text, partStart, i - 1)) {
+                return false;
+            }
+            partStart = i + 1;
+        }
+
+        // Without any connector this checks the whole range.
+        return isPlainText(text, partStart, endIndex);
+    }
+
+    /**
+     * Checks if the character at the index stands between two word characters of the range.
+     */
+    private static boolean joinsWords(String text, int index, int startIndex, int endIndex) {
+        // On the edge of the range one neighbour is not part of the label.
+        if (index <= startIndex || index >= endIndex) {
+            return false;
+        }
+
+        return isWordCodePoint(text.codePointBefore(index))
+                && isWordCodePoint(text.codePointAt(index + 1));
     }
 
     /**
@@ -101,6 +160,7 @@
         }
 
         // A single whitespace or special character rejects the whole range.
+        // Connectors are special here too; isLabelText splits the label at them first.
         for (int i = startIndex; i <= endIndex; i++) {
             if (ListUtil.isWhitespace(text.charAt(i))
                     || CharArrays.contains(specialChars, text.charAt(i))) {
@@ -109,6 +169,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks if the code point can be part of a word in any script.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+
+        // Separate accents and vowel signs can end a word, but are not letters.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
